The composer keeps its picked pictures in one list whose last item is a null add slot. Every place that needs only the real pictures repeats the slot arithmetic by hand: a sub-list up to one less than the size, a size check against 1, or a count of the size minus one. This happens when opening the viewer, when checking for content, when saving the draft, when sending, and when the viewer returns. The rule "everything but the last item" should be stated once and read as intent, not rebuilt at each use. The behaviour must not change.

The pictures list serves two purposes. The adapter shows it, and the adapter's last item is a null that stands for the "add more" tile. Most of the activity's own logic, though, only cares about the real pictures. To get them, the code writes `pictures.subList(0, pictures.size() - 1)` in four places. These are the viewer intent in the click listener, the loop in saveDraft, the loop in publish, and the clear in onActivityResult. Two more places encode the same rule as plain numbers. hasContent tests `pictures.size() > 1`, and saveDraft sets `pictureNum` to `pictures.size() - 1`. The comments next to those two lines explain the off-by-one, which shows that the expression does not read clearly by itself.

The weakness is that the slot convention is spread across the class as arithmetic. A reader has to check each `- 1` and each `> 1` on its own to be sure it means "leave out the add slot" and not something else. Any future change to where the slot lives would have to find all six spots. I want a single private method, `pickedPictures()`, that returns `pictures.subList(0, pictures.size() - 1)`. Every read of the real pictures then goes through that name, and the size checks become `pickedPictures().size()` and `!pickedPictures().isEmpty()`.

I considered two alternatives. The first is a separate field that holds the real pictures, with the adapter's list rebuilt from it. That changes what the adapter is given and when it must be notified, which is more than an idiom cleanup. The second is a method that copies the pictures into a new ArrayList. That would break onActivityResult, which relies on clearing the view to empty the backing list while keeping the slot. A view-returning method keeps all current uses working as they are.

A subList view has one known hazard. It becomes invalid once the backing list is structurally changed by anything other than the view itself. Every use here asks for a fresh view at the moment it needs one, so nothing holds a stale view. In onActivityResult, the viewer branch calls `pickedPictures().clear()` and afterwards `pictures.addAll(pictures.size() - 1, chosen)` runs on the backing list directly. The loops in saveDraft and publish iterate the view while only calling the DAOs and file reads, which do not touch `pictures`. I am documenting on the method that a view must not be kept across changes, so a later caller does not cache it.

The insertions at `pictures.size() - 1`, in restoreDraft and in onActivityResult, stay as they are. They are about where new items go relative to the slot, not about reading the real pictures. Their comments already say that inserting there keeps the slot last. In the click listener, the comment about opening the viewer on every real picture with the slot left out stays true. The comments in hasContent and saveDraft need mending, because they describe the raw size arithmetic. I am shortening the hasContent comment to its rule. The pictureNum comment will now say it counts only the real pictures, and keep the concrete example.

The new lines give the same results as the old ones. With three picked pictures the list holds four items. Before the change, `pictureNum` is 4 − 1 = 3. After it, `pickedPictures().size()` is the size of a view over indices 0 to 3, which is 3. With only the add slot present, the list size is 1. The old hasContent test is `1 > 1`, which is false, so with empty text there is no content. The new test takes a view over indices 0 to 0, which is empty, and `!isEmpty()` is false, so the result is the same. The viewer still receives an ArrayList copy of exactly the real pictures, and the Base64 files are still read in the same order.

The method relies on the same assumption as the old expressions: the null slot is present and is last, so `size() - 1` is never negative. Nothing about that assumption changes here. What callers do stays the same. The permission callbacks and onRequestPermissionsResult keep their names and package-private or public access, and no stored field, request argument or preference key is touched.

A test should pin down the count and content behaviour around the slot. Restoring or picking three pictures and then saving should store a pictureNum of 3. An untouched screen should not report content, so leaving it stores no draft. A viewer result that returns two pictures should leave exactly those two followed by the null slot. The existing test already drives the activity through its adapter and permission results, so these cases probably fit alongside it.

@@ -101,7 +101,7 @@
                 PublishPermissions.requestStoragePermission(this);
             } else {
                 startActivityForResult(new Intent(this, PhotoViewPagerDeleteActivity.class)
-                        .putParcelableArrayListExtra("picture_urls", new ArrayList<>(pictures.subList(0, pictures.size() - 1)))
+                        .putParcelableArrayListExtra("picture_urls", new ArrayList<>(pickedPictures()))
                         .putExtra("position", position), REQUEST_VIEWER);
             }
         });
@@ -164,10 +164,19 @@
         moodText.setText(mood.mood);
     }
 
+    /**
+     * The picked pictures without the trailing add slot, as a live view of the list: clearing it
+     * removes the pictures and keeps the slot. A fresh view is taken on every call, so one taken
+     * before the list changes must not be used after.
+     */
+    private List<LocalMedia> pickedPictures() {
+        return pictures.subList(0, pictures.size() - 1);
+    }
+
     private boolean hasContent() {
         // A post counts as written when the trimmed text is non-empty or at least one picture is
-        // picked; pictures.size() is 1 when only the add slot is there.
-        return !TextUtils.isEmpty(contentInput.getText().toString().trim()) || pictures.size() > 1;
+        // picked.
+        return !TextUtils.isEmpty(contentInput.getText().toString().trim()) || !pickedPictures().isEmpty();
     }
 
     /** Stores the post as it stands, with its pictures, and remembers it as the draft. */
@@ -176,16 +185,16 @@
         // The create time is refreshed on every save, so it records the last save rather than the
         // first.
         dynamic.createTime = System.currentTimeMillis();
-        // One less than the list size, leaving out the add slot; with 3 pictures the list holds 4
-        // items and pictureNum is 3.
-        dynamic.pictureNum = pictures.size() - 1;
+        // Counts the real pictures only; with 3 pictures the list holds 4 items, the add slot
+        // included, and pictureNum is 3.
+        dynamic.pictureNum = pickedPictures().size();
         dynamic.status = STATUS_DRAFT;
         // dynamic.id is read only after this save, both for the draft preference and for each
         // picture's link.
         PublishDynamicDao.savePublishDynamic(dynamic);
         PreferenceUtils.putLong(this, DRAFT_ID, dynamic.id);
         List<String> md5s = new ArrayList<>();
-        for (LocalMedia media : pictures.subList(0, pictures.size() - 1)) {
+        for (LocalMedia media : pickedPictures()) {
             // Pictures are keyed by the MD5 of their file path, so picking the same file again
             // updates its existing row instead of adding another.
             String md5 = EncryptUtils.encryptMD5ToString(media.getRealPath());
@@ -224,7 +233,7 @@
         // Saved first, so the post stays in the store if sending fails.
         saveDraft();
         List<String> files = new ArrayList<>();
-        for (LocalMedia media : pictures.subList(0, pictures.size() - 1)) {
+        for (LocalMedia media : pickedPictures()) {
             // Every picture is read in full as Base64 and the strings are joined with commas; with
             // no pictures null is sent instead of an empty string.
             files.add(FileUtils.readBase64(media.getRealPath()));
@@ -320,7 +329,7 @@
         // For the viewer, the old pictures are cleared first, keeping only the add slot, so the
         // returned list replaces them; picker results are added after what is there.
         if (requestCode == REQUEST_VIEWER) {
-            pictures.subList(0, pictures.size() - 1).clear();
+            pickedPictures().clear();
         }
         // Inserting at size() - 1 keeps the null add slot last.
         pictures.addAll(pictures.size() - 1, chosen);
